A web page that calls webview/openPage has to pass a complete http or https address, or an app-scheme link. An address written relative to the page itself, such as /help/index.html, ./detail.html?id=7, ../cart.html, #/detail or a link starting with //, fails with PROTOCOL_PARAMS_ERROR. Pages therefore have to assemble full addresses by hand for each environment they are served from. These forms should open in the in-app WebView, interpreted against the address of the page that asks. Complete addresses and app-scheme links keep working as today, and anything else still gives PROTOCOL_PARAMS_ERROR.

The decision about where a url goes rests entirely on string prefixes. openPage checks for http:// or https:// and navigates to the in-app WebView, then checks for whatever SchemeConfig.getScheme() returns and hands the url to the router, and otherwise throws PROTOCOL_PARAMS_ERROR. A relative address has neither prefix, so it lands in the throwing branch even though it is a perfectly ordinary way for a page to name its neighbour.

The missing ingredient is a base address. Nothing in openPage asks which page is making the request, so there is nothing to complete a relative address with. The constructor already receives the WebView that hosts the page, and WebView.getUrl() gives the address currently loaded in it. I keep that reference in a field of this class, pageWebView, instead of relying on the base class to expose one. The constructor signature does not move, so the bridge that registers this protocol with a view, a WebView and a page is unaffected.

I make the conversion a step in front of the existing branches. If the url is page-relative it becomes absolute first, and then the same three-way choice runs on the result. That keeps a single call that opens the WebView and a single final branch that throws, instead of adding a fourth branch with its own navigation. Since the branches then read a local url and not paramsModel.getUrl(), both the WebView and the router receive the same value that was tested.

For the joining itself I use java.net.URL with a context URL. Gluing strings together looks simple until the page address carries a query or a fragment, or the reference starts with ../, and the library already deals with those. java.net.URI would be the other standard choice, but it rejects characters such as spaces and braces that hand-written page links do contain, so a link that loads happily in a browser could still fail here.

I deliberately do not treat every unrecognised string as relative. A browser would read a bare detail.html as a sibling, but it would read a host name typed without its scheme the same way, and the user would end up on a nonsense page under the current directory. Limiting the new behaviour to references that begin with /, ./, ../ or # makes the intent explicit and keeps mistakes reported as parameter errors. A reference starting with ? also stays an error, because java.net.URL may drop the file name of the current page when it resolves a bare query, and opening the wrong page silently is worse than refusing.

Take a page loaded over https at path /order/list.html?tab=2 that asks for ./detail.html?id=7. Under the present lines neither prefix check matches, assuming the app scheme is an ordinary one, and the call throws. With the conversion in place the url becomes https, same host, path /order/detail.html?id=7; the tab=2 query belongs to the current page and does not carry over. It then passes the https check and WebViewActivity is opened with the full address. From the same page, #/detail keeps the path and the query and only sets the fragment, which is what a page with hash routing expects.

A link that starts with // is covered by the / prefix. It names its own host and takes only the scheme from the current page, so it opens over https from an https page and over http from an http page. A malformed one such as ///x has an empty host, and the resolved text no longer begins with https://, so it falls through to the existing throwing branch. That is a good reason to run the resolved value through the ordinary checks instead of navigating straight from the resolver.

The current page may have no usable address. getUrl() returns null before anything is loaded, and a page loaded from a local file or about:blank has no web address to build on. In all of those cases I throw PROTOCOL_PARAMS_ERROR, which is the same answer a relative url gets today, and a MalformedURLException is turned into that error too. The exception types a caller has to deal with therefore do not grow.

One thing has to be checked outside this class: WebView methods must be called on the thread that owns the WebView. Protocol handling probably already runs on the main thread, since replying to the page goes through the WebView as well, but getUrl() makes that a firm requirement for relative addresses. Absolute addresses and app-scheme links never reach that call, so they carry no new dependency. A base element declared inside the page is also not taken into account, because getUrl() knows only the loaded address.

Tests should use a mocked WebView with a fixed getUrl() and verify the address that reaches navigation for each accepted prefix, including a page address with both a query and a fragment. They should also pin that a bare detail.html, a ?id=7, an unknown scheme and any relative address under a null or file page still raise PROTOCOL_PARAMS_ERROR, and that full http and https addresses arrive unaltered without getUrl() being consulted. The comment at the top that describes which links are accepted has to mention the relative forms as well, otherwise it becomes false.

@@ -1,7 +1,10 @@
 /*
  * Handles "webview/openPage": parses a url, then opens an in-app WebView for http or https links
- * or hands app-scheme links to the application's url router. It throws PROTOCOL_PARAMS_ERROR for
- * anything else. The immediate reply marks the page as left. When an activity later returns,
+ * or hands app-scheme links to the application's url router. An address relative to the current
+ * page (starting with "/", "./", "../" or "#") is first completed with that page's own address.
+ * It throws PROTOCOL_PARAMS_ERROR for anything else, and for a relative address when the current
+ * page was not loaded over http or https. The immediate reply marks the page as left. When an
+ * activity later returns,
  * onActivityResult sends a second reply marking it back in and clears callbackName, so that reply
  * goes out once.
  */
@@ -29,6 +32,8 @@
 import protocol.ProtocolParser;
 import zalrator.ZalraTorError;
 import action.ProtocolAction;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -36,8 +41,16 @@
  */
 public class OpenPageProtocol extends BaseProtocol {
 
+    // Bare names such as "detail.html" are left out on purpose: they cannot be told apart from a
+    // host name whose scheme was forgotten.
+    private static final String[] PAGE_RELATIVE_PREFIXES = {"/", "./", "../", "#"};
+
+    // The WebView showing the page that sends the request; its address completes relative ones.
+    private final WebView pageWebView;
+
     public OpenPageProtocol(@NonNull BaseView<?> view, @NonNull WebView webView, @NonNull ProtocolAction host) {
         super(view, webView, host);
+        this.pageWebView = webView;
     }
 
     @NonNull
@@ -65,10 +78,16 @@
     private OpenPageH5ResponseModel openPage(OpenPageProtocolParamsModel paramsModel) throws ZalraTorException {
 
         OpenPageH5ResponseModel h5ResponseModel = new OpenPageH5ResponseModel();
-        if (paramsModel.getUrl().startsWith("http://") || paramsModel.getUrl().startsWith("https://")) {
-            baseView.getNavi().navigateWithParams("/app/ui/other/webview/WebViewActivity", new WebViewViewParams(paramsModel.getUrl()));
-        } else if (paramsModel.getUrl().startsWith(SchemeConfig.getScheme())){
-            BaseApplication.getInstance().getUrlRouter().handleUrl(paramsModel.getUrl());
+        String url = paramsModel.getUrl();
+        if (isPageRelative(url)) {
+            // The result still goes through the checks below, like any other address.
+            url = resolveAgainstCurrentPage(url);
+        }
+
+        if (isWebUrl(url)) {
+            baseView.getNavi().navigateWithParams("/app/ui/other/webview/WebViewActivity", new WebViewViewParams(url));
+        } else if (url.startsWith(SchemeConfig.getScheme())){
+            BaseApplication.getInstance().getUrlRouter().handleUrl(url);
         } else {
             throw new ZalraTorException(ZalraTorError.PROTOCOL_PARAMS_ERROR);
         }
@@ -76,6 +95,43 @@
         // Reached only after one of the two navigation calls, since the remaining branch throws.
         h5ResponseModel.setIsLeave(OpenPageH5ResponseModel.LEAVE);
         return h5ResponseModel;
+    }
+
+    /**
+     * 【功能】：以当前页面的地址为基准，将相对地址转换为完整地址
+     */
+    @NonNull
+    private String resolveAgainstCurrentPage(@NonNull String reference) throws ZalraTorException {
+        String pageUrl = pageWebView.getUrl();
+        // Nothing loaded yet, or a local page: there is no web address to build on.
+        if (StringUtils.isEmpty(pageUrl) || !isWebUrl(pageUrl)) {
+            throw new ZalraTorException(ZalraTorError.PROTOCOL_PARAMS_ERROR);
+        }
+
+        try {
+            return new URL(new URL(pageUrl), reference).toString();
+        } catch (MalformedURLException e) {
+            throw new ZalraTorException(ZalraTorError.PROTOCOL_PARAMS_ERROR);
+        }
+    }
+
+    /**
+     * 【功能】：判断地址是否相对于当前页面
+     */
+    private static boolean isPageRelative(@NonNull String url) {
+        for (String prefix : PAGE_RELATIVE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 【功能】：判断地址是否为 http 或 https 链接
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
 
